The cards screen data holds every card order, but it cannot tell which ones still await an outcome, so each screen would have to sort statuses itself. Offer the unfinished orders directly, in their existing order. Declined, failed and completed orders are finished; unrecognised statuses count as unfinished.

An order's StatusUM can currently do one domain-related thing: toStatus() turns it into the CardOrder.Status of the same name, with UNKNOWN passing its raw value through. That says what the status is, but not whether the order is still moving. A screen that wants only the orders awaiting an outcome has to list the statuses itself, and two screens doing so could easily disagree, most likely about UNKNOWN.

I put the decision on StatusUM, as isFinished(), and let CardsUM offer openOrders() on top of it. An abstract member next to toStatus() would also work, but it would repeat a one-line override in every subclass for what is a simple two-way split. A single when used as an expression over the sealed class keeps the split in one place, and without an else branch the compiler rejects it if someone adds a status and forgets to classify it. Filtering orders inside the CardsUM constructor is not an option, because callers such as the order info screen may need finished orders too.

The delicate case is UNKNOWN. We cannot know what an unrecognised value means, and hiding an order that is still active is worse than showing one that has ended, so it counts as unfinished. For orders with the statuses NEW, COMPLETE and UNKNOWN("X"), a caller today has only the full list of three. With the change, openOrders() returns the NEW and UNKNOWN("X") orders in that sequence, while orders still holds all three. If the only order is DECLINE, openOrders() returns an empty list.

Both additions are functions computed on demand, so writeToParcel needs no new field and the parcel layout of counts followed by items stays as it is. Callers that build CardsUM or read it through CREATOR are unaffected. A test should pin down isFinished() for all six statuses, and check that openOrders() keeps the sequence, leaves orders untouched and gives the same result after a parcel round trip.

@@ -326,6 +326,12 @@
         }
     }
 
+    /**
+     * The orders that still await an outcome, in the same sequence as in orders. It is computed on
+     * each call and is not part of the parcel.
+     */
+    fun openOrders(): List<CardOrderUM> = orders.filter { !it.status.isFinished() }
+
     // Each list is written as its size followed by the items, without per-item null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two cards and one order give the layout 2, card A fields, card B fields, 1,
@@ -577,6 +583,18 @@
              * its raw value through.
              */
             abstract fun toStatus(): CardOrder.Status
+
+            /**
+             * Tells whether the order has reached its outcome. An UNKNOWN status counts as not
+             * finished, so that an order which may still be active is not hidden.
+             */
+            fun isFinished(): Boolean {
+                return when (this) {
+                    NEW, IN_PROGRESS -> false
+                    DECLINE, FAILED, COMPLETE -> true
+                    is UNKNOWN -> false
+                }
+            }
         }
 
     }
